The lobby flag test proves too little. After closing the pocket it checks only the owner's list of occupants, not that the gate shuts or that the guest actually left the pocket dimension. Its "allowed visitor stays through the flag change" step flips a flag that is probably already off, so a pocket that wrongly evicts allowed visitors on closing would still pass.

The test opens the pocket to everyone with an EVERYONE payload, lets the guest visit, and then sends EVERYONE false. Afterwards it asserts only that `pocket.everyone` is false and that `Pockets.inside` for the owner no longer contains the guest. It never asks `Pockets.mayEnter` again, so a gate that stays open after closing goes unnoticed. It also never checks where the guest ended up. A guest dropped from the occupant list but left standing in the pocket dimension would pass, and that is exactly the state a half-finished eviction produces.

The second half is meant to show that an allowed visitor survives a flag change. The only flag it changes is TEAM, set to false. Nothing earlier in the test turns TEAM on, so the call is most likely a no-op and the assertion after it cannot fail for the reason the comment gives. The two visits before it are also unchecked. If the allow command or a visit silently fails, the final kick assertions pass for the wrong reason, because the guest was never inside. The change the test actually depends on is the EVERYONE close, which did evict the plain guest earlier. That is the one that should run with an allowed guest inside. So I reopen and close the pocket with EVERYONE and assert that the guest is still in. I keep the TEAM step and its check, since nothing should be loosened.

After the first close I add two assertions: `mayEnter` is false for the guest, and `Pockets.isPocket(guest.level())` is false. The file already relies on the second of these at the end of the test.

After the allow I assert that `mayEnter` is true, after the two visits that the guest and the owner are both inside, and then run the open and close cycle. Take the guest on the allow list, inside, with EVERYONE going true and then false. Today nothing exercises this case. After the change, an eviction that ignores the allow list fails with "allowed visitor turned out on closing". The comment is updated to say "flag changes".

@@ -32,11 +32,21 @@
         PacketDistributor.sendToServer(new PocketActionPayload(PocketActionPayload.EVERYONE, "", false));
         assertFalse(pocket.everyone);
         assertFalse(Pockets.inside(server, owner.getUUID()).contains(guest), "visitor kept after closing");
+        assertFalse(Pockets.mayEnter(server, gate, guest), "gate still open after closing");
+        assertFalse(Pockets.isPocket(guest.level()), "visitor left standing in the pocket dimension");
 
-        // An allowed visitor stays through the flag change, but not through a kick.
+        // An allowed visitor stays through the flag changes, but not through a kick.
         Host.run(owner, "pocket allow ZcPocketGuest");
+        assertTrue(Pockets.mayEnter(server, gate, guest));
         Host.run(guest, "quintessence pocket visit ZcPocketOwner");
         Host.run(owner, "quintessence pocket visit ZcPocketOwner");
+        assertTrue(Pockets.inside(server, owner.getUUID()).contains(guest), "allowed visitor did not get in");
+        assertTrue(Pockets.inside(server, owner.getUUID()).contains(owner), "owner did not get in");
+        PacketDistributor.sendToServer(new PocketActionPayload(PocketActionPayload.EVERYONE, "", true));
+        assertTrue(pocket.everyone);
+        PacketDistributor.sendToServer(new PocketActionPayload(PocketActionPayload.EVERYONE, "", false));
+        assertFalse(pocket.everyone);
+        assertTrue(Pockets.inside(server, owner.getUUID()).contains(guest), "allowed visitor turned out on closing");
         PacketDistributor.sendToServer(new PocketActionPayload(PocketActionPayload.TEAM, "", false));
         assertTrue(Pockets.inside(server, owner.getUUID()).contains(guest));
         PacketDistributor.sendToServer(new PocketActionPayload(PocketActionPayload.KICK_ALL, "", false));
